The passport scan callback can leave a stale "tip pending" flag behind. A failed scan sets the flag on the fragment, but a later successful scan never clears it, so the dialog opened for a good scan can still behave as if the last attempt failed. The flag should always reflect the scan that just came back: cleared when a response with data is applied, set on any failure. Results dropped because the fragment is detached or no photo is taken should still leave everything untouched, and the dialog modes must stay as they are.

Right now `onResult` works out a local `success` boolean. It becomes true only when the result is an `INTLIDScanResponse` whose `isSuccess()` holds and whose `data` is non-null, and in that case the data goes through `setScanData`. After that, `setTipPending(this.fragment, true)` is called only inside `if (!success)`, and `showCameraDialog` gets mode 1 or 2. Nothing on the success path ever writes the tip flag, so this callback can only turn it on.

The fragment creates a new callback for every `PassportScanner.uploadScanImage` call, so one fragment can see a failed scan followed by a successful one when the user retakes the photo. The first result sets the flag and opens mode 2. The second applies the data and opens mode 1, but the flag is still true from before. Unless the fragment clears it somewhere else, which I would still have to check and is probably not guaranteed, the mode 1 dialog runs with a tip flag that describes the earlier scan. The comment before the flag write even says the flag is set before the dialog so the dialog can see it. That tells me the dialog reads it, which makes a stale value matter.

The fix is to write the flag on every path that reaches the dialog, using the outcome of this scan: `setTipPending(this.fragment, !success)`. I considered keeping the `if (!success)` block and adding an `else` branch that passes false. It does the same thing, but one call makes the invariant plain: the flag is always the negation of the outcome. I also considered clearing the flag inside the `data != null` branch next to `setScanData`. That would split the flag logic across two places, and the write would come before the point where `success` is final, so I prefer a single write right before the dialog. Clearing it in the fragment when the dialog closes would be another option, but this callback is the only place that knows the outcome, and the setter already takes a boolean, so no new API is needed.

The ordering stays as it is: the scan data is applied first, then the flag is written, then `showCameraDialog` opens with `success ? 1 : 2`. The early exit also stays. When `isAdded()` is false or `isPhotoTaken` does not hold, nothing runs, so a late result neither sets nor clears the flag. I want the comment there to say so explicitly, because "written on every path" could otherwise be read as covering dropped results. The `code` argument is still ignored, and the type check still sends Throwable and String results down the failure path.

Worked through: a first result of a String error gives `success` false, the flag true, and mode 2, both today and after the change. A second result that is an `INTLIDScanResponse` with `isSuccess()` true and non-null `data` today gives `setScanData`, the flag left at true, and mode 1. After the change it gives `setScanData`, the flag false, and mode 1. A response with `isSuccess()` true but null `data` still gives the flag true and mode 2, as the existing inline comment describes. A success with no earlier failure writes false over a flag that was presumably already false, which is harmless.

Several comments need updating because they describe the flag as set only on failure: the file header, the note on `success`, the block before the flag write, and the note on the dialog mode. The comment about late results gains a sentence saying the flag is left alone.

A test should drive two callbacks on the same fragment, first with a String error and then with a successful response carrying data, and then assert that the tip flag is false when `showCameraDialog` is called with 1. It should also check that a result arriving while the fragment is not added leaves a previously set flag at true.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded passport scan result into the fragment's next state. A successful response
- * with data is stored through setScanData. Any other result sets the tip flag, and both paths then
- * open the camera dialog with a mode that depends on the outcome. Nothing happens unless the
- * fragment is attached and isPhotoTaken holds.
+ * with data is stored through setScanData and clears the tip flag. Any other result sets the tip
+ * flag. Both paths then open the camera dialog with a mode that depends on the outcome, so the
+ * flag always matches the scan that produced the dialog. Nothing happens unless the fragment is
+ * attached and isPhotoTaken holds.
  */
 package com.meituan.android.intl.flight.business.submit.passenger.passport;
 
@@ -31,11 +32,12 @@
             PatchProxy.accessDispatch(new Object[]{code, result}, this, changeQuickRedirect, false, "5dcad7be8311d9fc7f4cc8cea80b9bd9", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
-        // Late results are dropped if the fragment is detached or no photo is currently taken. The
-        // code argument is ignored; only the result type matters.
+        // Late results are dropped if the fragment is detached or no photo is currently taken; a
+        // dropped result leaves the tip flag as it was. The code argument is ignored; only the
+        // result type matters.
         if (this.fragment.isAdded() && INTLCameraPassportFragment.isPhotoTaken(this.fragment)) {
             // Stays false unless a successful response carries data, so every other result takes
-            // the failure path.
+            // the failure path. It also decides the tip flag written below.
             boolean success = false;
             // Error results are a Throwable or a String, so they fail this check and are treated
             // as a failure.
@@ -50,13 +52,13 @@
                     }
                 }
             }
-            // The tip flag is set before the dialog opens, so the dialog shown for mode 2 can
-            // already see it.
-            if (!success) {
-                INTLCameraPassportFragment.setTipPending(this.fragment, true);
-            }
-            // 1 is passed only after scan data was applied. Every failure passes 2, after the tip
-            // flag is set.
+            // The tip flag is written on every path before the dialog opens, so whatever dialog
+            // shows reads the outcome of this scan. A success clears a flag left behind by an
+            // earlier failed scan; a failure sets it so the dialog shown for mode 2 can already
+            // see it.
+            INTLCameraPassportFragment.setTipPending(this.fragment, !success);
+            // 1 is passed only after scan data was applied and the tip flag cleared. Every failure
+            // passes 2, after the tip flag is set.
             INTLCameraPassportFragment.showCameraDialog(this.fragment, success ? 1 : 2);
         }
     }
